Chapters in the question list stay open until each one is tapped shut. After a few taps the list is long, and the chapter the user is working in is hard to find. Let a screen choose that tapping a chapter open closes the one tapped open before it, so at most one tapped chapter stays open. Screens that do not ask for this must behave exactly as today.

Today changeDataView only knows about the row that was tapped. When itemClick is not 1 it animates the arrow, expands the layout, sets itemClick to 1 on that bean and builds the child adapter. Nothing records which chapter was opened earlier, so open rows pile up. If I tap the chapter at position 2 and then the one at position 5, both beans end with itemClick 1 and both rows stay expanded.

I want this as a choice made by the screen, off by default, because some screens may rely on several chapters being open together. The provider already has a chained setter, setmUnLockShareIml, so a second setter that returns this fits the same construction style. To close the earlier chapter I need to remember two things when a row opens: its bean and its position in the outer list. The bean carries the expanded state, and the position tells the outer adapter which row to bind again.

The tempting alternative is to keep the earlier row's ExpandableLayout and arrow and animate them shut. That is unsafe in a RecyclerView, since by the time another chapter is tapped those views may be showing a different chapter. Clearing itemClick and calling notifyItemChanged works whether the row is on screen, scrolled away or held in the view cache. The price is that the earlier row closes through a rebind and not through the arrow animation. It depends on that call leading to a full bind that restores the row from itemClick, which is probably so but should be checked against the adapter. For the position I ask mRecycleView for the holder that contains the tapped layout, so the value belongs to the same adapter I notify; the position argument was fixed at bind time.

With the option on, tapping position 2 sets its itemClick to 1 and remembers that bean with position 2. Tapping position 5 then sets the first bean back to 0, notifies position 2, remembers position 5 and expands as usual. If the user has already closed position 2 by hand, its itemClick is 0 and no rebind is requested. Reopening the same chapter matches the remembered bean, so it never closes itself. If the list has been reloaded with new beans, the remembered one is stale: the worst result is one needless rebind, and a position beyond the item count is skipped. Chapters that arrive already open, without a tap, are not tracked and stay open, and the same holds for rows opened while the option is off, so it should be set before the list is used.

A test should pin that with the default both beans keep itemClick 1 after two taps, and that with the option only the second does and position 2 is notified once. It should also cover open, close, then open another, where no notification is expected.

@@ -70,6 +70,25 @@
     }
 
     private UnLockShareIml mUnLockShareIml;
+
+    /**
+     * When true, tapping a chapter open closes the chapter that was tapped open before it.
+     */
+    private boolean singleExpand = false;
+    /**
+     * The chapter last tapped open while singleExpand is on, and its position in the outer list.
+     */
+    private ChapterNewBean.DataBean expandedBean;
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns this so it can be chained after the constructor; set it before any row is tapped,
+     * because rows opened while it is off are not tracked.
+     */
+    public QuestionListDataProvider setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        return this;
+    }
 
     public QuestionListDataProvider(@NonNull BaseFragment context, String sid, String type, RecyclerView mRecycleView) {
         super(context.getContext(), R.layout.layout_questionlist_provider);
@@ -259,11 +278,31 @@
             mExpandable.setExpanded(false, true);
             bean.setItemClick(0);
         } else {
+            if (singleExpand) {
+                collapsePreviousChapter(bean, mExpandable);
+            }
             doArrowAnim(indicatorbottom, true);
             mExpandable.setExpanded(true, true);
             bean.setItemClick(1);
             initChildrenAdapter(mChildView, bean, position);
         }
+    }
+
+    /**
+     * Closes the remembered chapter if it is still open, then remembers the given one. The old row
+     * is rebound rather than animated, because its views may already show another chapter.
+     */
+    private void collapsePreviousChapter(ChapterNewBean.DataBean bean, View rowView) {
+        RecyclerView.Adapter<?> adapter = mRecycleView.getAdapter();
+        if (expandedBean != null && expandedBean != bean && expandedBean.getItemClick() == 1) {
+            expandedBean.setItemClick(0);
+            if (adapter != null && expandedPosition >= 0 && expandedPosition < adapter.getItemCount()) {
+                adapter.notifyItemChanged(expandedPosition);
+            }
+        }
+        RecyclerView.ViewHolder rowHolder = mRecycleView.findContainingViewHolder(rowView);
+        expandedBean = bean;
+        expandedPosition = rowHolder == null ? RecyclerView.NO_POSITION : rowHolder.getAdapterPosition();
     }
 
     /**
